Code outside the repository's package has no way to tell which remote source its report, list and jgz calls will reach. The delegate field is protected and the jgz-named calls forward without any role check. Screens need a public, read-only way to ask whether the jgz source is currently active.

The repository chooses its delegate in two places, the constructor and switchRole(). Both assign either a JGZMultiRemoteDataSource or a CommonMultiRemoteDataSource to mMultiDataSource, based on GovRoleUtils.isJgzRole() applied to the role code read from Realm. After that every override simply forwards to whatever the field holds. The comment on the jgz-named calls says no role check happens there. A caller that wants to offer jgz-only features therefore has to repeat the role logic itself. It can't do that reliably, because switchRole() ignores its own argument when choosing. The only other route is to look at the protected field, which a test in the same package can do but a screen cannot.

I want a small public query that answers from the field itself: is the current delegate a JGZMultiRemoteDataSource. One alternative is to re-run GovRoleUtils.isJgzRole(getRoleCode()). That re-reads Realm, and it can disagree with the delegate actually in use if the stored account changed since the last switch. Another is to expose the field. That would let callers replace it and break the way the two sources are swapped. An instanceof check on the field always matches what the next forwarded call will hit, and it needs no new import.

The answer changes only when the constructor runs or switchRole() runs, so I document that. I also note that it follows the Realm role code, not the switchRole() argument. I update the comment on the jgz-named calls to point callers at the query, since that comment is where the missing role check is already described. No existing method changes behaviour, so LoginPresenter, WelcomeActivity and the existing test work as before.

For example, take an account in Realm with role 20, which isJgzRole treats as non-jgz as the existing comment implies. After construction the query returns false. After switchRole(100) it still returns false, because the source is picked from Realm's 20. In the existing test flow, where switchRole(90) leads to a JGZMultiRemoteDataSource, the query returns true. A test should assert false after construction and true after that switch, mirroring the current instanceof assertions through the public method.

@@ -73,6 +73,15 @@
         } else {
             mMultiDataSource = new CommonMultiRemoteDataSource();
         }
+    }
+
+    /**
+     * Reports whether calls are currently forwarded to JGZMultiRemoteDataSource. The answer
+     * follows the source picked by the constructor or the last switchRole(), which is decided by
+     * the role code in Realm rather than the argument passed to switchRole().
+     */
+    public boolean isJgzDataSource() {
+        return mMultiDataSource instanceof JGZMultiRemoteDataSource;
     }
 
     /**
@@ -169,7 +178,7 @@
 
     /**
      * The jgz-named calls are forwarded to either source alike; no role check happens at this
-     * point.
+     * point. Callers that must only reach the jgz source can check isJgzDataSource() first.
      */
     @Override
     public Observable<ConvertResult<List<JgzBean>>> listJgz(@QueryMap Map<String, String> paramsMap) {
